The chat callback can record that an account blocked an anchor, but it has no way to record that the block was lifted. Every mode other than 0 blocks, so after a successful unblock request the anchor would stay in the account's stored block set and screens would go on treating it as blocked. Passing mode 2 should handle a confirmed unblock: the anchor leaves the stored set, followState becomes false, the usual success toast appears, and EVENT_ACCOUNT_UNBLOCK is posted with the anchor id. Mode 0 and all remaining modes must behave as they do now.

The callback branches on mode. Mode 0 deals with an ErrorInfo, and everything else falls into a single else branch. That branch casts the argument to String, sets followState to true on the MessageChatViewModel, shows the uilib_success toast, adds anchorId to AccountBlackSet in the account's USER_REPORT preferences, and posts EVENT_ACCOUNT_BLOCK. It only ever adds an id, so this class cannot undo a block that it has stored. Because else takes every non-zero value, a caller that invents a new mode for unblocking today silently gets another block.

I give mode 2 its own branch ahead of else and name the value MODE_UNBLOCK in a companion object, so that a caller need not write a bare number. FragmentActionCallback constructs this class with mode 1, which still reaches else and still blocks. I leave else as the catch-all instead of narrowing it to 1, because other callers may pass some other non-zero value and should keep the result they get now. The one value whose meaning changes is 2, so it is worth checking that nobody passes it already.

A separate callback class for unblocking would also work, but it would have to repeat the preferences name, the AccountBlackSet key and the copy-then-put sequence. If those strings ever drifted apart, an unblock would edit a different set from the one the block wrote. The two outcomes are mirror images, so I prefer one private function that takes a blocked flag and serves both branches, with the storage step in a second small function. The name and the key then each stand in one function, and their values stay exactly as they are, since saved data depends on them.

Take an account whose stored set is "41" and "77", and a callback built with anchorId 77 and mode 2. Under the present lines, invoking it with a String sets followState to true, leaves the set as "41" and "77" because "77" is already there, and posts EVENT_ACCOUNT_BLOCK with 77. Under the new lines followState becomes false, the set is written back as "41" alone, and EVENT_ACCOUNT_UNBLOCK is posted with 77. With anchorId 90 and mode 1, both versions store "41", "77" and "90", set followState to true and post EVENT_ACCOUNT_BLOCK with 90.

The edge cases are mild. Removing an id that is absent leaves the contents alone, just as adding one that is present does. I still post the unblock event in that case, because the success callback means the request went through, and the block path likewise posts without looking at whether the set changed. Removing the last id stores an empty set, which the next read copies like any other. The edit still happens on a LinkedHashSet copy, so the set held by preferences is never changed in place.

I keep the existing sequence for both directions: followState, then the toast, then storage, then the event. Moving storage first might look tidier, but it would change what a followState observer finds on the block path, and this task does not call for that. The String cast also stays in each branch ahead of any side effect, so an argument of the wrong type still throws ClassCastException before anything is touched.

A distinct event name matters, because reusing EVENT_ACCOUNT_BLOCK would make its present listeners treat an unblocked anchor as newly blocked. Screens that should bring the anchor back have to subscribe to EVENT_ACCOUNT_UNBLOCK, and that work lies outside this class. Whoever observes followState probably reads true as blocked, given where it is set. It still has to be checked that those observers handle false sensibly instead of reacting to any value at all.

Tests should pin down both directions against the same stored set: a block followed by an unblock of the same anchor restores the earlier contents, and other ids survive. They should also check the followState value, the event name and the anchorId payload for modes 1 and 2, and the unblock of an id that was never stored. One more case with a non-zero mode such as 3 should confirm that it still blocks. The header comment speaks of two outcomes, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a follow outcome in one of two ways chosen by mode: mode 0 reads an ErrorInfo on a
- * VideoOpViewModel, setting followResult false and broadcasting the change only for error -52, and
- * true for any other code; any other mode adds the anchor to the account's stored block set on a
- * MessageChatViewModel and posts EVENT_ACCOUNT_BLOCK.
+ * Handles a follow or block outcome in one of three ways chosen by mode: mode 0 reads an ErrorInfo
+ * on a VideoOpViewModel, setting followResult false and broadcasting the change only for error -52,
+ * and true for any other code; mode 2 takes the anchor out of the account's stored block set on a
+ * MessageChatViewModel and posts EVENT_ACCOUNT_UNBLOCK; any other mode adds the anchor to that set
+ * and posts EVENT_ACCOUNT_BLOCK.
  */
 package app.fenvolin
 
@@ -25,6 +26,11 @@
     val mode: Int
 ) : (Any) -> Any {
 
+    companion object {
+        // Mode for a confirmed unblock; every mode other than 0 and this one blocks.
+        const val MODE_UNBLOCK = 2
+    }
+
     override fun invoke(one: Any) {
         when (mode) {
             0 -> {
@@ -46,25 +52,39 @@
                     followResult.value = success(true)
                 }
             }
+            MODE_UNBLOCK -> {
+                // Requires a String argument, like the blocking modes below.
+                one as String
+                applyBlockChange(false)
+            }
             else -> {
                 // Other modes require a String argument, or the cast throws ClassCastException.
                 one as String
-                (owner as MessageChatViewModel).followState.value = true
-                ToastHelper.show(TopApplication.getInstance().resources.getString(R.string.uilib_success))
-                // A copy is edited so the set held by preferences is not changed in place; adding
-                // an id that is already present leaves the set as it was.
-                val set = LinkedHashSet(
-                    SPUtils.getInstance("${UserManager.accountId}USER_REPORT")
-                        .getStringSet("AccountBlackSet")
-                )
-                set.add(anchorId.toString())
-                SPUtils.getInstance("${UserManager.accountId}USER_REPORT")
-                    .put("AccountBlackSet", set)
-                EventBus.getDefault().post(
-                    EventMessage("EVENT_ACCOUNT_BLOCK", anchorId)
-                )
+                applyBlockChange(true)
             }
         }
     }
 
+    // Publishes and stores a confirmed change of the anchor's block state.
+    private fun applyBlockChange(blocked: Boolean) {
+        (owner as MessageChatViewModel).followState.value = blocked
+        ToastHelper.show(TopApplication.getInstance().resources.getString(R.string.uilib_success))
+        storeBlocked(blocked)
+        val event = if (blocked) "EVENT_ACCOUNT_BLOCK" else "EVENT_ACCOUNT_UNBLOCK"
+        EventBus.getDefault().post(EventMessage(event, anchorId))
+    }
+
+    // A copy is edited so the set held by preferences is not changed in place; adding an id that is
+    // already present, or removing one that is absent, leaves the set as it was.
+    private fun storeBlocked(blocked: Boolean) {
+        val prefs = SPUtils.getInstance("${UserManager.accountId}USER_REPORT")
+        val set = LinkedHashSet(prefs.getStringSet("AccountBlackSet"))
+        if (blocked) {
+            set.add(anchorId.toString())
+        } else {
+            set.remove(anchorId.toString())
+        }
+        prefs.put("AccountBlackSet", set)
+    }
+
 }
